Once an activity's window has been given its own brightness, nothing here lets the screen follow the system brightness again, and passing back the value read earlier does not restore it. Callers should be able to tell whether a window overrides brightness, and to drop that override.

A window that has no brightness of its own holds -1 in `screenBrightness`, and `getWindowBrightness` multiplies that by `MAX_BRIGHTNESS`, so the caller receives -255. That number is a marker, not a brightness. `setWindowBrightness` passes its argument through `clampBrightness` first, which probably raises anything negative to 0. A player that reads the value on entry and writes it back on exit would therefore turn -255 into 0 and leave the window at its darkest, where it should go back to following the system.

I prefer two explicit operations to giving negative input a meaning in `setWindowBrightness`. `GestureHandler` passes it a rounded-up computed value, and a downward drag can probably take that below zero, where the user wants the darkest setting and not a jump back to the system level. For the same reason I leave the return value of `getWindowBrightness` alone, since the gesture code takes its starting brightness from it. Whether that start should fall back to the system level is a separate question for the gesture code.

`hasWindowBrightness` tests `screenBrightness >= 0`, because the platform treats any negative value as no override, not only -1. Zero is a genuine override and has to count as one. `clearWindowBrightness` stores the platform's `BRIGHTNESS_OVERRIDE_NONE` and hands the attributes back through `setAttributes`, so the window takes up the change. It touches only the window, so it needs no write-settings permission, and clearing a window that has no override is harmless. The header comment describes the window methods purely as scaling, so it has to mention the override too, and the remark about -255 should point to the new check.

A test should pin down three states. A fresh window at -1 reads as -255 and reports no override. After setting 0 it reports an override, which guards the boundary. After setting 255 and then clearing, `screenBrightness` is back at -1 and `getWindowBrightness` gives -255 again, whereas today the only write on offer for that window is another fixed level.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes screen brightness at two levels. The window methods scale between a 0..255
  * integer and the 0..1 float the current window's screenBrightness uses, and they affect only that
- * activity's window. The system methods read and write the Settings.System brightness and
- * auto-brightness mode, which the platform gates behind the write-settings permission.
+ * activity's window; that override can also be detected and dropped again. The system methods read
+ * and write the Settings.System brightness and auto-brightness mode, which the platform gates
+ * behind the write-settings permission.
  */
 package com.beltetor.media.util;
 
@@ -48,8 +49,22 @@
         Window mWindow = activity.getWindow();
         WindowManager.LayoutParams params = mWindow.getAttributes();
         // Scales the 0..1 window value to 0..255 by truncation; for example, 0.5 gives 127. The
-        // window default of -1, meaning no override, yields -255.
+        // window default of -1, meaning no override, yields -255; hasWindowBrightness detects it.
         return (int) (params.screenBrightness * MAX_BRIGHTNESS);
+    }
+
+    //判断当前window是否单独设置了亮度
+    public static boolean hasWindowBrightness(Activity activity) {
+        // Any negative value means the window follows the system; 0 is a real override.
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    //清除当前window亮度，恢复跟随系统亮度
+    public static void clearWindowBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
     }
 
     //设置当前window亮度
